Every dashboard screen carries the share action in its options menu, always as an icon, and a screen has no say in it. A screen with nothing worth sharing, or with content that only becomes shareable later, still offers the button.

Let each screen decide whether share is offered when it opens, and let it change that while it is open. A change made while open should take effect in the menu straight away and survive the activity being recreated, for example on rotation. Screens that express no preference must keep the share icon exactly as today.

The share entry is added in code with `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, and the only condition around it is that the returned item is not null. After that it is forced into the bar with `SHOW_AS_ACTION_ALWAYS`. Nothing in that path asks the screen anything, so every subclass gets the button whether or not sharing makes sense there.

The class already has a way of letting screens choose: `shouldShowAdBanner()` is a protected question that the subclass answers. A starting value for share fits the same pattern, so I add `shouldShowShareAction()`. The difference is that it cannot be abstract. `MainActivity` extends this class and answers the two existing questions only, so a third abstract method would stop it compiling. A concrete method returning true lets it build as it stands and keeps its share icon.

The hook alone does not cover the second half of the need. Android builds an options menu once and keeps it until told otherwise, so an answer that changes later would go unnoticed. A subclass could hold its own flag, return it from the hook, ask for a menu rebuild and save the flag itself, but each screen that needs this would repeat the same bookkeeping. I would rather keep that here, in a `shareActionVisible` field with a protected `setShareActionVisible(boolean)` that stores the value and requests the rebuild.

For the menu itself I have two options: skip `menu.add` when share is off, or add the item and set its visibility. I prefer `shareItem.setVisible(shareActionVisible)`. The item keeps its id, group and order in both states, and any code that looks it up by `R.id.share` still finds it. When the field is true the call changes nothing, because a freshly added item is visible anyway. The display flags stay as they are, so a visible share item is still an action icon.

The rebuild goes through `supportInvalidateOptionsMenu()`, which belongs to the support library activity this class must already descend from, given the support `ActionBar` it works with. It causes the menu to be created again, and the fresh item then reads the new field value. The setter returns early when the value is unchanged, so a screen can call it from a content callback without causing needless rebuilds.

Recreation needs care over which value wins. In `onCreate` the field first takes the hook's answer, then the saved value if there is a bundle. `getBoolean` receives the hook's answer as its fallback, so a bundle without the key behaves like a fresh start. The reverse order would make a rotation undo whatever the screen had chosen. The save side is one `putBoolean` after `super.onSaveInstanceState(outState)`, under a key prefixed with `dashboard_` so that it is unlikely to meet a subclass's own key.

Take a screen that says nothing. Today it opens with the share icon. Afterwards the hook gives true, the bundle is null, the item is set visible, and the icon is there just the same. Now take a screen whose hook returns false and which calls `setShareActionVisible(true)` once its text has loaded. At present the icon is there from the first moment. With the new behaviour it is absent at first and appears after the call. On rotation the hook gives false again, the bundle holds true, and the icon stays.

Timing is the one trap. `onCreate` assigns the field unconditionally, so a call to the setter before this class's `onCreate` has run would be overwritten. A subclass that calls it unconditionally in its own `onCreate`, after the superclass call, would likewise override the restored value on every recreation; the hook is the right place for a fixed starting answer. I put the first point in the setter's comment and describe the hook as the value a screen opens with.

Two comments would otherwise become untrue. The class description speaks of two abstract hooks and a share action that is simply added, and the note beside the menu item says share is always shown. Both need rewording: the hooks are now two abstract and one optional, and the icon is used whenever share is visible. I also declare `onSaveInstanceState` public, which matches the `onPause` override next to it and is legal whether the superclass declares it protected or public.

Tests should pin four things: a subclass without the new override has a visible `R.id.share` item; one returning false has the item present but not visible; calling the setter flips the visibility once the menu is rebuilt; and a value set that way survives recreation even when it contradicts the hook. A repeated call with the same value should also not request another rebuild.

@@ -1,9 +1,11 @@
 /*
  * Base for dashboard screens. On creation it either hides the action bar title or finds this
  * activity's position in the app's navigation list, then loads a banner ad if asked and notifies
- * AdLoader. Its options menu adds a share action, and selections are routed to share, TrackLabels
- * or the superclass. Subclasses choose, through two abstract hooks, whether the title is hidden
- * and whether the ad is shown.
+ * AdLoader. Its options menu adds a share action, which a screen may hide, and selections are
+ * routed to share, TrackLabels or the superclass. Subclasses choose, through two abstract hooks,
+ * whether the title is hidden and whether the ad is shown. An optional third hook decides whether
+ * the share action is visible when the screen opens, and it can be changed while the screen is
+ * open.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -25,6 +27,13 @@
      */
     int navIndex = -1;
 
+    /** Saved state key for shareActionVisible. */
+    private static final String STATE_SHARE_ACTION_VISIBLE = "dashboard_share_action_visible";
+    /**
+     * Whether the share action is visible the next time the options menu is built.
+     */
+    private boolean shareActionVisible = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -33,6 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice made while the screen was open wins over the screen's starting value.
+        shareActionVisible = shouldShowShareAction();
+        if (savedInstanceState != null) {
+            shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE,
+                    shareActionVisible);
+        }
 
         if (shouldHideActionBar()) {
             ActionBar  actionBar = getSupportActionBar();
@@ -72,10 +88,12 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Share is added in code after the menu resource is inflated, with group and order 0, and
-        // is always shown as an action icon.
+        // Share is added in code after the menu resource is inflated, with group and order 0. The
+        // item is always present; when the screen lets it be visible it is shown as an action
+        // icon.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
+            shareItem.setVisible(shareActionVisible);
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -109,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -137,4 +161,25 @@
      * True loads a banner into the view with id contentAdLayout.
      */
     protected abstract boolean shouldShowAdBanner();
+    /**
+     * True, the default, makes the share action visible when the screen opens. Override it to open
+     * the screen without the share action.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the share action while the screen is open. The choice is kept when the
+     * activity is recreated. Call it only after onCreate() of this class has run, because
+     * onCreate() sets the starting value.
+     */
+    protected void setShareActionVisible(boolean visible) {
+        if (shareActionVisible == visible) {
+            return;
+        }
+        shareActionVisible = visible;
+        // The menu is kept once built, so ask for a new one that picks up the value.
+        supportInvalidateOptionsMenu();
+    }
 }
